Saving a page's image list throws away what is already downloaded. Each save deletes the page's rows and writes every image back with an empty cached copy. An image that was already downloaded, for this page or another, therefore lands in the download queue again and is fetched once more, even though its URL has not changed. When a page's images are saved again, any image whose URL already has a recorded cached copy should keep that copy. Only images with no known copy should be queued for download, so re-syncing pages does not repeat downloads.

Today `insertPageImages` first deletes every `PageImages` row for the page. It then inserts one row per image in the list, with `page_id`, `image` and a hard-coded empty `cached_image`. The comment on that last value says why it matters: an empty `cached_image` is exactly what `getImagesToDownload` selects on. Every save therefore turns every image of the page back into a download candidate, whatever the table knew a moment earlier.

The cached copy is recorded by `updatePageCacheImage`, which the file manager calls after it has stored a file. That update is keyed only on the `image` URL, so it writes the same `cached_image` into every row sharing that URL, on every page. A URL that has been downloaded once carries a non-empty `cached_image` on all its rows until something resets it. The only thing that resets it is the insert path here.

Take page 7 with rows for `a.jpg`, cached as `cache/a.jpg`, and `b.jpg`, cached as `cache/b.jpg`. The page is saved again with `a.jpg` and a new `c.jpg`. Today the result is two empty-cache rows' worth of work: `a.jpg` and `c.jpg` end up with `cached_image` equal to "", and `getImagesToDownload` returns both, although `a.jpg` already has a copy. With the change, `a.jpg` is written back with `cache/a.jpg` and `c.jpg` with "". Only `c.jpg` is queued. `b.jpg` disappears with the delete, as it does today.

The fix is to learn the known cached copies before the delete and use them during the insert. I want a small private helper that takes the incoming list and returns a `HashMap` from image URL to cached image. It runs one select over `PageImages` for rows whose `cached_image` is not empty and whose `image` is among the list's URLs. The URLs are joined with `quoteString`, the quoting already used for the `image` column in `updatePageCacheImage`. In the loop, the value written to `cached_image` becomes the map entry when there is one, and "" otherwise. The comment about the empty value is then only half true, so it has to say that only images without a known copy go into the download set.

The lookup must happen before the delete, because the page's own rows are the most likely source of the copy. Once they are deleted, only other pages would still hold it.

I deliberately look across all pages rather than only this `page_id`. `updatePageCacheImage` already treats a URL's cached copy as shared between pages, so reusing it when a second page first references the same URL follows the file's own rule. Restricting the lookup to the page would leave that second page queuing a download. When that download finished, it would overwrite every row for the URL with a new file name, which is pure waste. One query with an `IN` list is also better than one select per image, since page lists may be long.

Another option is to trust the `cachedImage` already held by each `Image` in the incoming list. `getPageImages` does fill it, so a page read from the database and saved back would keep its copies. But the lists passed to `insertPageImages` probably come from fresh page data most of the time, where that field is likely unset. The table is the only reliable record of what has been downloaded.

Edge cases. An empty list still clears the page, and the helper must not build a query with an empty `IN ()`, so it returns an empty map when there are no URLs. A null list still skips everything, because the helper is called inside the existing null check. A `null` URL is left out of the `IN` list, since quoting null is not something I want to depend on. `HashMap.get(null)` simply returns null, so such an image still gets "" as before. The condition `cached_image<>""` leaves out rows where the column is NULL. Such rows have no usable copy anyway, and the `!=null` check on the read value guards the same case. If two rows for one URL were ever to disagree, the last one read wins. Given how `updatePageCacheImage` writes, they should not disagree.

Nothing a caller relies on changes shape. `insertPageImages` keeps its signature, and the page saving code calls it exactly as before. `getPageImages` now returns cached values for re-saved images where it used to return "". This is the intended difference, and it is the same value the row held before the save. `deletePageImages` still empties the whole table, after which nothing is known and everything downloads again, as today. One limit remains: this layer cannot tell whether the cached file still exists on disk. It trusts the column, as `getPageImages` already does.

The cursor handling follows the file's pattern: iterate only when `hasData` is true and close the cursor afterwards. The header comment of the class should also mention that re-saving keeps known cached copies, since it describes how the empty marker is used. The import of `java.util.HashMap` is needed next to `ArrayList`.

A test should pin down the page 7 case: after caching `a.jpg` and saving again with `a.jpg` and `c.jpg`, `getPageImages` must report `cache/a.jpg` and "". `getImagesToDownload` must then return only `c.jpg`. A second case saves a different page that references `a.jpg` and expects that page's new row to carry `cache/a.jpg` at once. A third saves an empty list and checks that the page's rows are gone and that no query error occurs.

@@ -1,7 +1,8 @@
 /*
  * Keeps the gallery images of each page in the PageImages table, keyed by page_id, and tracks for
  * each row whether a local cached copy exists; an empty cached_image marks a row still to be
- * downloaded.
+ * downloaded. Saving a page again keeps the cached copies already known for its image URLs, so
+ * only images without a copy are left to download.
  */
 package de.zenvevan.services.database.managers;
 
@@ -13,6 +14,7 @@
 import de.zenvevan.services.storrage.FileManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DBPageImages extends DBBaseManager
 {
@@ -39,6 +41,8 @@
 	
 	/**
 	 * Insert images for page specified by pageId 
+	 * Images whose URL already has a cached copy recorded (on this or any other page) keep it;
+	 * only the others are left with an empty cached_image and so queued for download.
 	 * @param imagesList
 	 * @param pageId
 	 */
@@ -48,6 +52,8 @@
 		{
 			// Existing rows for the page are deleted first, so saving replaces the whole set; an
 			// empty list clears it, while a null list skips both steps.
+			// Known cached copies are looked up before the delete, so the page's own rows still count.
+			HashMap<String, String> cachedImages = getKnownCachedImages(imagesList);
 			DataBaseManager.instance().delete("PageImages", "page_id"+"="+quoteNumber(pageId));
 			// One ContentValues is reused, but each pass overwrites all three keys, so no value
 			// from the previous image carries over.
@@ -56,11 +62,55 @@
 			{
 				values.put("page_id",pageId);
 				values.put("image", image.getImage());
-				// An empty cached_image puts the new row in the getImagesToDownload set.
-				values.put("cached_image","");
+				String cachedImage = cachedImages.get(image.getImage());
+				// A known cached copy is kept so the image is not fetched again; without one the
+				// empty cached_image puts the new row in the getImagesToDownload set.
+				values.put("cached_image", cachedImage!=null ? cachedImage : "");
 				DataBaseManager.instance().insert("PageImages", values);	
 			}
 		}
+	}
+
+	/**
+	 * Collects the cached copies already recorded for the given images, keyed by image URL.
+	 * Rows of any page count, since updatePageCacheImage writes the same cached_image to every
+	 * row that shares a URL.
+	 * @param imagesList
+	 * @return map of image URL to cached image, empty when none is known
+	 */
+	private HashMap<String, String> getKnownCachedImages(ArrayList<Image> imagesList)
+	{
+		HashMap<String, String> cachedImages = new HashMap<String, String>();
+		StringBuilder urls = new StringBuilder();
+		for(Image image : imagesList)
+		{
+			if(image.getImage()!=null)
+			{
+				if(urls.length()>0)
+				{
+					urls.append(",");
+				}
+				urls.append(quoteString(image.getImage()));
+			}
+		}
+		if(urls.length()==0)
+		{
+			return cachedImages;
+		}
+		Cursor imagesCursor = DataBaseManager.instance().select(" SELECT "+"image"+","+"cached_image"+" FROM "+"PageImages"+" WHERE "+"cached_image"+"<>\"\""+" AND "+"image"+" IN ("+urls+")");
+		if(hasData(imagesCursor))
+		{
+			while(imagesCursor.moveToNext())
+			{
+				String cachedImage = imagesCursor.getString(imagesCursor.getColumnIndex("cached_image"));
+				if(cachedImage!=null)
+				{
+					cachedImages.put(imagesCursor.getString(imagesCursor.getColumnIndex("image")), cachedImage);
+				}
+			}
+			imagesCursor.close();
+		}
+		return cachedImages;
 	}
 
 	public void updatePageCacheImage(Image image)
